A JSON null is treated as absent when a model object is read, but not when a list is read: there the org.json null marker comes through, so an empty entry can end up as the text "null" instead of no text. Copying one model object into another also silently loses every key whose value is null, although the same copy from a plain JSON object keeps it. A null entry should read as Java null in lists and objects alike, and copies of either should still contain it. All other values and results must stay as they are.

The model has one rule for missing data: a getter gives back a default such as NOTEXT, which is a Java null. Data.Object supports that rule in opt, where a key that is missing or holds a JSON null reads as null. List has no such step. It declares the abstract get, and the opt it inherits from JSONArray hands out whatever is stored, including JSONObject.NULL.

That marker is a real object, not a Java null, and its text is "null". Texts, for instance, implements get as optString(n, Data.NOTEXT), and the inherited optString reads through opt. With an org.json version that only falls back when opt gives a Java null, the marker is turned into a four-letter string and the default is never used. Whether a given library version does its own check still has to be confirmed, but the model should not depend on that.

Take a Texts built from ["a",null]. Today opt(0) is "a" and opt(1) is JSONObject.NULL, so get(1) probably yields "null", which passes a test like last != Data.NOTEXT && last.length() > 0. With opt overridden in List, opt(1) is a Java null and get(1) falls back to NOTEXT. get(0) is "a" in both cases.

The second fault is in the copy constructor of Object. It walks the source's keys and calls put(key, object.opt(key)). When the source is itself a Data.Object, opt has already turned a JSON null into a Java null, and put on a JSONObject removes a key when it is given a Java null. The key therefore never arrives in the copy, and nothing signals the loss.

With {"id":"x","title":null} this is easy to follow. Copied from a plain JSONObject, opt("title") gives the marker, put stores it, and the result has both keys. Copied once more from that typed object, opt("title") gives null and the result is only {"id":"x"}. Two copies of the same data differ just because of the type of the source. Under the new lines the second copy is {"id":"x","title":null} as well.

The two faults belong together, because mending only the list reading would create a new instance of the second one. The List copy constructor does put(list.opt(i)), which today preserves the marker. Once List.opt hides it, copying a List would place a Java null in the new array where a JSON null used to be. The length would still be right, but the stored value would no longer be the same, so that constructor has to change along with opt.

I want the translation to exist once in each direction, so two small private helpers in Data carry it. toReader turns a stored value into what a getter may see: a Java null for the marker, the value itself otherwise. toStore does the reverse for the copy constructors: a Java null becomes JSONObject.NULL. In the copies the entry is known to exist, since it comes from keys or lies below length, so a null there can only mean an empty entry and never a missing one.

The obvious alternative is to repeat the isNull test from Object.opt inside List. I avoid that because the array's isNull reads through opt itself, so an override that asks isNull would call itself without end. Comparing the value from super.opt with JSONObject.NULL has no such loop. For the same reason I move Object.opt onto the helper: its results are the same, and it no longer relies on how the library implements isNull for objects.

Another option is to handle the marker in each typed get. That spreads one rule over every list class and leaves direct callers of opt exposed, so the base type is the better place. I also consider reading the copy source in some way that bypasses the overridden opt, but from outside the object the other accessors are no cleaner for this, and restoring the marker after the read is enough.

What a caller can notice is limited. Reading a null element of a List through opt gives null instead of the marker, and getters built on it can give their default where they gave "null"; code that loops over text lists should expect a null there. A Data.Object copied from another Data.Object now reports null-valued keys in has, keys and its written JSON, just as a copy from a plain object already does. Elements and nested objects are still shared, and a null argument still leaves the new container empty.

Some edges need care. An index outside a List already makes the inherited opt return null, and toReader passes that through. False, zero and the empty string are real values and must not be mistaken for null; the comparison only matches the marker and a Java null. A genuine string "null" sent by the service is also kept, because it is a String and not equal to JSONObject.NULL. Inside Data the simple name Object means the nested class, so the helpers have to spell out java.lang.Object.

A test should pin the reading rule with a list of "a", null, false, 0 and "null": opt gives null only at index 1, isNull(1) stays true, and length stays 5. For copies, it should build an Object from {"id":"x","title":null}, copy it twice and check that has("title") holds while opt("title") is null. The same double copy of a List should keep its length and write the null in its place. A Texts with a null entry should return NOTEXT for it, which also settles the open question about optString.

@@ -3,6 +3,10 @@
  * element into a typed value through get, and Iterator walks a List by calling that get. Object is
  * a JSONObject that can be copied from another one. NOTEXT, NOFLAG and NOVALUE are the defaults
  * the model's getters return when a field is absent.
+ *
+ * A JSON null counts as absent for every reader: opt of both List and Object gives a Java null for
+ * it. It is still kept inside the container, so it counts in length and keys, is written out again,
+ * and is carried over when a List or an Object is copied.
  */
 package com.evdario.feedly.data;
 
@@ -15,6 +19,34 @@
 	public static final String NOTEXT = null;
 	public static final boolean NOFLAG = false;
 	public static final int NOVALUE = 0;
+	
+	/* ----------------------------------------------------------------------
+	 * null : between JSON null and Java null.
+	 * ----------------------------------------------------------------------
+	 */
+	
+	// What a reader gets for a stored value. JSONObject.NULL is an object of its own with the text
+	// "null", so it must not reach a getter that only knows a Java null as absent.
+	private static java.lang.Object toReader(java.lang.Object value) {
+		java.lang.Object rtn = null;
+		
+		// NULL equals itself and a Java null, so everything else is a real value.
+		if ( !JSONObject.NULL.equals(value) )
+			rtn = value;
+		
+		return rtn;
+	}
+	
+	// What a copy stores for an entry that it has read through opt. The entry is known to exist,
+	// so a Java null can only stand for a JSON null.
+	private static java.lang.Object toStore(java.lang.Object value) {
+		java.lang.Object rtn = value;
+		
+		if ( rtn == null )
+			rtn = JSONObject.NULL;
+		
+		return rtn;
+	}
 	
 	public static final class Iterator<T>
 			implements java.util.Iterator<T> {
@@ -67,7 +99,8 @@
 			// The elements themselves are shared, not deep-copied.
 			if ( list != null )
 				for ( int i = 0; i < list.length(); i++ ) {
-					put(list.opt(i));
+					// Another List reads its JSON nulls as null, so they are turned back here.
+					put(toStore(list.opt(i)));
 				}
 		}
 		
@@ -77,6 +110,13 @@
 		 */
 		
 		public abstract T get(int index);
+		
+		@Override
+		public java.lang.Object opt(int index) {
+			// Both an index out of range and a JSON null read as null here, as in Object. isNull
+			// cannot be asked for this, because the array's isNull itself reads through opt.
+			return toReader(super.opt(index));
+		}
 	
 		@Override
 		public java.util.Iterator<T> iterator() {
@@ -109,7 +149,9 @@
 				java.util.Iterator<String> keys = object.keys();
 				while ( keys.hasNext() ) {
 					String key = keys.next();
-					put(key, object.opt(key));
+					// Another Object reads its JSON nulls as null, and put would remove the key
+					// for a Java null, so they are turned back here.
+					put(key, toStore(object.opt(key)));
 				}
 			}
 			catch ( Exception e ) {}
@@ -122,14 +164,8 @@
 		
 		@Override
 		public java.lang.Object opt(String name) {
-			java.lang.Object rtn = null;
-			
-			// isNull is true both for a missing key and for a JSON null, so either one reads as
-			// null here.
-			if ( !isNull(name) )
-				rtn = super.opt(name);
-			
-			return rtn;
+			// Both a missing key and a JSON null read as null here.
+			return toReader(super.opt(name));
 		}
 	
 	}
